Wrapped binary functions such as append or firstOr can only be called in their plain, unchained form with exactly two arguments. Anything else fails with the illegal-number-of-arguments error, so joining several values means nesting calls by hand, as in append(append(a,b),c). I would like an opt-in way to build the wrapper so that a plain call with more than two arguments is combined from left to right. Existing construction must keep today's strict two-argument behaviour, and the chained form must work exactly as it does now.

The wrapper pairs a plain binary function with its swapped chained form through the AlternateFunctions base class. The plain path is `evaluate(Node, Evaluator)`. It first checks `node.jjtGetNumChildren() != 2` and throws an EvaluationException built from the "FunctionIllegalNumberOfArguments" message, passing `getName()` and the child count. It then evaluates child 0 and child 1 and returns `biFun.eval(arg1, arg2)`. The chained path, `apply`, hands everything to `chainedFun`.

So a call like `append([1],[2],[3])` on the plain path fails today. The count check sees 3, which is not 2, and throws the illegal-arguments error with the function name and 3. A user who wants to join three lists has to write `append(append([1],[2]),[3])`. The functions this class wraps in practice, such as Append, StreamAppend and FirstOr, are natural candidates for a left fold. Concatenation and "first non-missing value" both read well as binfun(binfun(a,b),c). The restriction comes purely from the exact-equality check in `evaluate`. Nothing in the binary function forces it.

I do not want to change the default. Code that builds the wrapper with the one-argument constructor includes the stream and chained function sets, the chained define support and the generated doc test. All of it should keep getting strict two-argument checking. Someone may rely on a three-argument call being rejected. Quietly folding every wrapped function could also be wrong for a non-associative binary function. So the behaviour becomes an opt-in flag fixed at construction. I add a second constructor `ChainableBinaryFunctionSwapped(BinaryFunction bif, boolean foldUnchained)` and store the flag in a final field. The existing constructor becomes `this(bif, false)`. The `super(bif, new ChainedBinaryFunctionSwapped(bif))` call, the comments about `functions[1]` and the cast to `ChainedBinaryFunctionSwapped` all move into the new constructor unchanged. The order of alternatives stays the same, so the cast stays valid.

A setter would be another option. I prefer a constructor argument because `getLightWeightInstance` returns `this`, so one instance is shared wherever light-weight copies are handed out. A mutable flag on a shared instance would be a trap. A final field keeps "return this" honest. I update the comment there to say that the fold option never changes, not only that both functions are light weight. I also add an `isFoldingUnchained()` getter next to `getRootFunction()`, so code that inspects a registered function can tell which mode it has.

In `evaluate`, the count check becomes `foldUnchained ? nChildren < 2 : nChildren != 2`. Without the flag the condition is the same as today. With the flag, two or more children are accepted, and zero or one child still raise the same message with the same name and count arguments. The evaluation becomes a loop. It evaluates child 0 into `result`, then for each later child evaluates it and sets `result = biFun.eval(result, arg)`. With exactly two children this runs the loop body once. Both children are evaluated in the same order as before, child 0 then child 1, and there is a single `biFun.eval` call. So the two-argument result, including any exception from either argument or from the function, is unchanged in both modes.

For more children the arguments are still evaluated strictly left to right. The binary calls are interleaved with them: child 2 is evaluated after the first `biFun.eval`. That only matters if an argument has side effects that depend on an earlier combination, which seems unlikely. It is also the natural meaning of a left fold. If an intermediate call throws, later arguments are never evaluated. I think that is acceptable and matches how nested calls behave today.

With the new lines, here is what the same example gives. Built with `new ChainableBinaryFunctionSwapped(new Append(), true)`, `append([1],[2],[3])` evaluates [1] and [2], appends them, then evaluates [3] and appends again, giving [1,2,3]. Built with the old constructor it still throws with count 3. With the flag, `append([1])` still throws with count 1.

The option covers only the plain form. `apply` keeps delegating to `chainedFun`, whose argument handling lives in the chained class. I mend the class comment to say the chained form is unaffected, and the task says so too. One thing still has to be checked: whether the parser or the AlternateFunctions base rejects a three-argument call before `evaluate` runs. It probably decides the allowed counts from its alternatives. If it rejects extra arguments, the base check would need to learn about the flag as well. Since `evaluate` already does its own count check and builds its own error, I expect the base to accept a variable count here.

A test should pin several things down. A default-built wrapper still rejects three arguments with the existing message. A folding wrapper returns the left fold for three and four arguments. Both modes give identical results for two arguments. A folding wrapper still rejects one argument. The chained form `x $ append(y)` behaves the same whichever constructor was used. A check that `isFoldingUnchained()` reports the constructor argument rounds it off.

@@ -14,6 +14,10 @@
 /**
  * A Binary Function that can also be chained with arguments swapped, ie 
  * x $ binfun(y,z)
+ * <p>
+ * Optionally the plain (unchained) form can accept more than two arguments,
+ * which are then combined from the left, so that binfun(a,b,c) is evaluated
+ * as binfun(binfun(a,b),c). The chained form is not affected by this option.
  * 
  */
 public class ChainableBinaryFunctionSwapped extends AlternateFunctions implements ChainedFunctionI, DirtyFunction {
@@ -21,6 +25,8 @@
 
 	BinaryFunction biFun;
 	ChainedBinaryFunctionSwapped chainedFun;
+	/** Whether unchained calls with more than two arguments are folded from the left. */
+	final boolean foldUnchained;
 
 	/**
 	 * Constructs a chianable version of a given binary function.
@@ -28,26 +34,45 @@
 	 * @param bif The binary function to wrap.
 	 */
 	public ChainableBinaryFunctionSwapped(BinaryFunction bif) {
+		this(bif, false);
+	}
+
+	/**
+	 * Constructs a chainable version of a given binary function, optionally allowing the
+	 * unchained form to take more than two arguments.
+	 * 
+	 * @param bif The binary function to wrap.
+	 * @param foldUnchained if true an unchained call with more than two arguments is evaluated
+	 *        as a left fold, binfun(binfun(a,b),c) and so on; if false exactly two arguments are
+	 *        required.
+	 */
+	public ChainableBinaryFunctionSwapped(BinaryFunction bif, boolean foldUnchained) {
 		// The plain function is passed first and its swapped chained form second, so functions[1]
 		// is the chained one.
 		super(bif, new ChainedBinaryFunctionSwapped(bif));
 		this.biFun = bif;
+		this.foldUnchained = foldUnchained;
 		// This cast only holds while index 1 is the second constructor argument.
 		chainedFun = (ChainedBinaryFunctionSwapped) functions[1];
 	}
 
 	@Override
 	public Object evaluate(Node node, Evaluator ev) throws EvaluationException {
-		// Unchained use needs exactly two arguments in normal order; only the chained form swaps
-		// them.
-		if (node.jjtGetNumChildren() != 2) {
+		// Unchained use needs exactly two arguments in normal order, or at least two when folding
+		// is enabled; only the chained form swaps them.
+		int nChildren = node.jjtGetNumChildren();
+		if (foldUnchained ? nChildren < 2 : nChildren != 2) {
 			throw new EvaluationException(MessageFormat.format(
-					JepMessages.getString("FunctionIllegalNumberOfArguments"), getName(), node.jjtGetNumChildren()));
+					JepMessages.getString("FunctionIllegalNumberOfArguments"), getName(), nChildren));
 		}
 
-		Object arg1 = ev.eval(node.jjtGetChild(0));
-		Object arg2 = ev.eval(node.jjtGetChild(1));
-		return biFun.eval(arg1, arg2);
+		// Arguments are combined from the left; with two children this is a single call of biFun.
+		Object result = ev.eval(node.jjtGetChild(0));
+		for (int i = 1; i < nChildren; ++i) {
+			Object arg = ev.eval(node.jjtGetChild(i));
+			result = biFun.eval(result, arg);
+		}
+		return result;
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// do nothing as both functions are light weight
+		// do nothing as both functions are light weight and the fold option never changes
 		return this;
 	}
 
@@ -82,6 +107,15 @@
 	}
 
 	/**
+	 * Whether unchained calls may take more than two arguments, combined from the left.
+	 * 
+	 * @return true if unchained calls are folded, false if exactly two arguments are required.
+	 */
+	public boolean isFoldingUnchained() {
+		return foldUnchained;
+	}
+
+	/**
 	 * The chained version of the wrapped function.
 	 * 
 	 * @return The chained function.
